Cover media metadata can disagree with the stored image bytes. An upload without a Content-Type stores the cover with no media type, and the deprecated upload path always loses the type, even when the cover declares one. A failed read leaves a brand-new cover behind with no image. Removing an image deletes the bytes but leaves the old length, type and entity tag on the cover. Removing the image of an unknown cover silently succeeds. The cover's media properties should always describe the bytes actually held, and an unknown cover should give a not-found error.

The repository keeps two maps in step: the cover entities in data.covers and their bytes in data.coverStreams. The media properties on a cover (length, content type, entity tag) are the only description a client gets of those bytes. Today several paths let that description drift from the bytes, and I want to close all of them together.

The first drift is on upload. saveStream(String, InputStream, HeadersContext) looks up or creates the cover and puts a new cover into data.covers before it reads anything. Only then does it call stream.readAllBytes(). If that read throws, the IOException is wrapped in an OsaRuntimeException. The comment in the catch block says it outright: a cover created above stays in data.covers without bytes. A POST that fails halfway therefore leaves a visible entity with no image and no media properties. The fix is a matter of order. Reading the bytes into a local array comes first, and nothing is stored until the read succeeds. The lookup, the creation of a new cover and the put into data.coverStreams all happen afterwards. The catch block then really has nothing to undo, and its comment can say so truthfully.

The second drift is the content type. It is copied straight from headers.getContentType(). A client that sends no Content-Type gets a cover whose media type is null, although the bytes are almost always a recognisable image. The deprecated saveStream(Cover, InputStream) is worse. It forwards with a freshly built HeadersContext, which very probably carries no content type at all, so the type is always lost. That happens even when the Cover passed in declares one through getMediaContentType(). For the deprecated path, the natural source of the type is the cover itself. For both paths, a missing or blank type should be guessed from the leading bytes.

The JDK already provides that guess. URLConnection.guessContentTypeFromStream reads the magic numbers of common formats from a stream that supports mark and reset, and ByteArrayInputStream does. Since the bytes are already held in an array, I can wrap them in a new ByteArrayInputStream, the same way getStream already does, without disturbing anything. If the guess returns null, I fall back to application/octet-stream, which I keep in a constant. Writing my own table of signatures would be more code and less accurate. Rejecting uploads without a type would break clients that work today.

The declared type always wins when it is present and not blank. A client that says image/jpeg keeps image/jpeg even if the bytes look different. The repository describes what it was told and only fills a gap. It never overrides the client. isBlank treats an empty or whitespace-only header like a missing one, which seems right for a media type.

To share this between the two entry points, I move the body of the three-argument saveStream into a private method. It takes the id, the stream and the declared type as a plain String. The public saveStream passes headers.getContentType() and returns the resulting MediaStreamContext. The deprecated one passes cover.getId() and cover.getMediaContentType() and ignores the result, as it does today. The deprecated method no longer builds a HeadersContext at all. The HeadersContext import stays, because the other stream methods still take one.

The third drift is removeStream. It removes the entry from data.coverStreams and nothing else. The cover then still reports, say, a 2048-byte image/png with its old entity tag, while a GET of the value fails for lack of bytes. The cover should stop claiming an image it no longer has. I set the length to 0L, and the content type and the entity tag to null. I use 0L rather than null for the length because the existing call passes a cast long. That works whether the setter takes a primitive or a boxed Long, and zero is the honest length of no bytes.

removeStream also says nothing when the id is unknown; it removes from a map and returns. Since it now has to touch the cover, it needs the cover first. An unknown id should get the same NotFoundException that a read of a missing image gets, not a silent success. The message is "Cover " + id + " does not exist". That distinguishes it from the "has no image" message used when the cover exists but its bytes do not.

Here is an example of a PNG upload. A POST with a null id, a 2048-byte PNG starting with the eight signature bytes 137, 80, 78, 71, 13, 10, 26, 10, and no Content-Type header. Today the new cover gets length 2048, content type null and a fresh quoted UUID as its tag. Afterwards it gets length 2048, content type image/png and a fresh tag. The same PNG uploaded with Content-Type image/jpeg keeps image/jpeg in both versions. The same upload through the deprecated method, for a cover that declares image/png, also yields image/png now instead of null.

Here is a removal example. A stored cover "c1" has length 2048, type image/png and a tag. After removeStream("c1", headers), today the bytes are gone but length, type and tag remain. Afterwards the bytes are gone, the length is 0, and type and tag are null. removeStream("nope", headers) today returns quietly. Afterwards it throws NotFoundException.

Some edge cases. An empty upload of zero bytes yields length 0. guessContentTypeFromStream returns null for it, so the type becomes application/octet-stream unless one was declared. Updating an existing cover still changes the stored object in place, as the comment on the put explains, and now that happens only after a successful read. An existing cover whose read fails keeps its previous bytes and metadata untouched. Today that is already true for the bytes and the properties, because those setters come after the read. Only the new-cover case really changes. The IOException declared by guessContentTypeFromStream cannot occur on a byte array, so I catch it and fall through to the generic type.

The MediaStreamContext returned from the public saveStream is built as before. It takes a copy of the cover made with LibraryData.copy, the stored content type and the tag. Its type is now the resolved one instead of possibly null. getStream reads the type from the stored cover, so it serves the same resolved value without any change of its own.

The file's opening comment describes saveStream and removeStream, and it would become wrong, so I update it. It now says that the bytes are read first, that the type is declared or guessed, and that removeStream clears the media properties. The added import is java.net.URLConnection, placed between the java.io and java.util imports.

Tests should pin down several things. A PNG upload without a header gets image/png, and unrecognisable bytes without a header get application/octet-stream. A declared type is kept as given. The deprecated path carries the cover's declared type through. A stream whose read throws leaves data.covers without a new entry. removeStream leaves length 0 and a null type and tag, and removeStream on an unknown id throws NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Keeps cover entities in data.covers and their image bytes in data.coverStreams, both keyed by
  * cover id. The entity methods work on data.covers, and remove drops the bytes too. saveStream
- * creates or updates a cover, stores the bytes and stamps the length, content type and a fresh
- * tag. removeStream deletes only the bytes.
+ * reads the bytes first, then creates or updates a cover, stores the bytes and stamps the length,
+ * content type (declared, or guessed from the bytes) and a fresh tag. removeStream deletes only
+ * the bytes and clears the cover's media properties.
  */
 package com.calvelio.osa.example.server;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,9 @@
  */
 @MappedEntitySet(name = "Covers")
 public class CoverRepository implements ResourceRepository<Cover, String> {
+
+	/** Media type of bytes that were sent without a type and match no known signature. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	private final LibraryData data;
 
@@ -77,14 +82,31 @@
 	@Override
 	@Deprecated
 	public void saveStream(Cover cover, InputStream stream) {
-		// Forwards with the cover's id and a newly built HeadersContext instead of any request
-		// headers.
-		saveStream(cover.getId(), stream, new HeadersContext());
+		// Forwards with the cover's id and the content type the cover itself declares, since this
+		// form carries no request headers.
+		storeStream(cover.getId(), stream, cover.getMediaContentType());
 	}
 
 	/** POST Covers (id null: a new cover) and PUT Covers('…')/$value. */
 	@Override
 	public MediaStreamContext saveStream(String id, InputStream stream, HeadersContext headers) {
+		return storeStream(id, stream, headers.getContentType());
+	}
+
+	/**
+	 * Reads the bytes before anything is stored, so a failed read leaves data.covers and
+	 * data.coverStreams untouched; then creates or updates the cover and stamps its media
+	 * properties from the bytes.
+	 */
+	private MediaStreamContext storeStream(String id, InputStream stream, String declaredType) {
+		byte[] content;
+		try {
+			content = stream.readAllBytes();
+		} catch (IOException e) {
+			// The IOException is rethrown unchecked; nothing has been stored yet, so no cover is
+			// left in data.covers without bytes.
+			throw new OsaRuntimeException(e);
+		}
 		// A null id, or an id with no stored cover, leads to a new cover.
 		Cover cover = id != null ? data.covers.get(id) : null;
 		if (cover == null) {
@@ -94,17 +116,10 @@
 			// existing cover is likewise changed in place.
 			data.covers.put(cover.getId(), cover);
 		}
-		try {
-			byte[] content = stream.readAllBytes();
-			data.coverStreams.put(cover.getId(), content);
-			// The length comes from the byte array; for example, a 2048-byte image gives 2048.
-			cover.setMediaContentLength((long) content.length);
-		} catch (IOException e) {
-			// The IOException is rethrown unchecked, and a cover created above stays in
-			// data.covers without bytes.
-			throw new OsaRuntimeException(e);
-		}
-		cover.setMediaContentType(headers.getContentType());
+		data.coverStreams.put(cover.getId(), content);
+		// The length comes from the byte array; for example, a 2048-byte image gives 2048.
+		cover.setMediaContentLength((long) content.length);
+		cover.setMediaContentType(resolveContentType(content, declaredType));
 		cover.setMediaEntityTag("\"" + UUID.randomUUID() + "\"");
 		return new MediaStreamContext(LibraryData.copy(cover), cover.getMediaContentType(), cover.getMediaEntityTag());
 	}
@@ -124,7 +139,35 @@
 
 	@Override
 	public void removeStream(String id, HeadersContext headers) {
+		Cover cover = data.covers.get(id);
+		if (cover == null) {
+			throw new NotFoundException("Cover " + id + " does not exist");
+		}
 		data.coverStreams.remove(id);
+		// The entity stays, but it no longer describes bytes that are gone: no type, no tag and a
+		// length of zero.
+		cover.setMediaContentLength(0L);
+		cover.setMediaContentType(null);
+		cover.setMediaEntityTag(null);
+	}
+
+	/**
+	 * The declared type wins when it is present; otherwise the type is guessed from the leading
+	 * bytes, and content that matches no known signature gets DEFAULT_CONTENT_TYPE.
+	 */
+	private static String resolveContentType(byte[] content, String declaredType) {
+		if (declaredType != null && !declaredType.isBlank()) {
+			return declaredType;
+		}
+		try {
+			String guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+			if (guessed != null) {
+				return guessed;
+			}
+		} catch (IOException e) {
+			// Reading a byte array does not fail; fall through to the generic type.
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 }
